The code that builds the channel-to-current-track map in StreamCache is harder to read than what it does. The lookup of the player's current entry is written out twice, createEntry nests a type check around a null check with misaligned braces, and laying one entry over the fetched tracks goes through a mutable copy of a map that has already been copied. Please bring this into plain, idiomatic Kotlin so that the overlay rule is obvious. Map contents, their order, the refresh timing and the functions other classes call must stay as they are.

The logic here is small: fetch the tracks, turn the player's track into an entry if there is one, and let that entry win for its channel. The present code hides this behind mechanics. loadAndPut calls toMutableMap on the result of fetchEntriesMap, assigns into it inside entry?.let, and returns it. The lambda ignores its it parameter and uses entry directly, so the let serves only as a null check. fetchEntriesMap has already called toMap on its result, so the same data is copied twice before a single key is set.

createEntry has a similar problem. It stores cache.current() in cur, tests it with is AlbumPlaybackSource, and then opens a let on cur.channel whose closing brace sits at the wrong depth. There are two ways to end up with null, one from the else branch and one from the safe call, although they mean the same thing: there is no channel to attach the track to. A safe cast followed by ?.channel and ?: return null puts both cases in one line, and the constructor call then stands alone. The channel property is still read only once.

The expression streamStatusApi.track?.let { createEntry(it) } appears both in the refresh loop and in getOrFetchEntries. I give it one private function, currentEntry, and call it from both places. The player's track is still read before the fetch starts, because the argument is evaluated before updateEntries or loadAndPut runs. Reading it inside loadAndPut instead would be shorter, but it would be wrong: CacheStoreAction calls createEntry and updateEntries with an entry of its own, built from the track it was given, and that entry has to be respected.

For the overlay I use the standard plus operator on Map. Take a repository result of {1: A, 2: B} and a player entry P for channel 2. Today the mutable copy is {1: A, 2: B}, the assignment replaces B, and the result is {1: A, 2: P}. With fetched + (entry.channelId to entry) the result is also {1: A, 2: P}, with channel 2 still in second position, because plus copies into a linked map and an existing key keeps its place. If P belongs to channel 3 instead, both versions give {1: A, 2: B, 3: P}.

The null case needs an explicit branch, since plus has nothing to add. When entry is null the fetched map is returned directly, so {1: A, 2: B} stays {1: A, 2: B}. An empty fetch with an entry for channel 2 gives {2: P} both before and after. I prefer the plain if over something like listOfNotNull, which would hide the condition again.

Dropping toMap and toMutableMap has one consequence that I should be clear about. When the fetch returns CurrentTracksError and there is no player entry, loadAndPut now returns the very map already held in entries, where today it returns an equal copy. Listeners are still called on every update with the same contents. Only a listener that compares maps by reference, or casts one to a mutable type, could tell the difference. The declared type is the read-only Map, so probably none does, but that is worth checking where the listeners are assigned.

The remaining changes follow from the same aim. entries starts as emptyMap() instead of LinkedHashMap(), which matches listeners starting as emptySet(), and the redundant parentheses around the listener's function type go away without changing the type. fetchEntriesMap gets an explicit return type. getOrFetchEntries keeps its rule that only an empty map causes a fetch, so ChannelsViewModel still gets the held map whenever it has content. The signatures of createEntry and updateEntries are untouched.

A test should pin down the overlay for an existing channel, including key order, and for a new channel. It should also cover a null entry, a failed fetch that keeps the previous entries, and createEntry returning null both for a source that is not an AlbumPlaybackSource and for one whose channel is null. Finally, it should check that a second call to getOrFetchEntries does not fetch again once the map is non-empty.

@@ -27,8 +27,8 @@
     @JvmField val scope: CoroutineScope
 ) {
     @JvmField var refreshJob: Job? = null
-    var listeners: Set<((Map<Long, ChannelCurrentTrack>) -> Unit)> = emptySet()
-    private var entries: Map<Long, ChannelCurrentTrack> = LinkedHashMap()
+    var listeners: Set<(Map<Long, ChannelCurrentTrack>) -> Unit> = emptySet()
+    private var entries: Map<Long, ChannelCurrentTrack> = emptyMap()
 
     // Rebuilds the entries whenever the player reports another track
     @JvmField val changeCallback: (Track2?) -> Unit = { track ->
@@ -46,8 +46,7 @@
             refreshJob = scope.launch {
 
                 while(isActive) {
-                    val entry = streamStatusApi.track?.let { createEntry(it) }
-                    updateEntries(entry)
+                    updateEntries(currentEntry())
                     
                     delay(10000)
                 }
@@ -58,20 +57,17 @@
     }
 
     fun createEntry(track: Track2): ChannelCurrentTrack? {
-        val cur = cache.current()
-        return if(cur is AlbumPlaybackSource) {
-            cur.channel?.let {
-                ChannelCurrentTrack(it.id, it.key, track)
-        }
-        } else null
+        val channel = (cache.current() as? AlbumPlaybackSource)?.channel ?: return null
+        return ChannelCurrentTrack(channel.id, channel.key, track)
     }
+
+    // The entry for the track the player reports right now, if it belongs to a channel
+    private fun currentEntry(): ChannelCurrentTrack? =
+        streamStatusApi.track?.let { createEntry(it) }
 
     suspend fun getOrFetchEntries(): Map<Long, ChannelCurrentTrack> {
         // Any non-empty map is returned as is; only an empty one causes a fetch.
-        if (entries.isNotEmpty()) return entries
-        val entry = streamStatusApi.track?.let { createEntry(it) }
-        entries = loadAndPut(entry)
-
+        if (entries.isEmpty()) entries = loadAndPut(currentEntry())
         return entries
     }
 
@@ -81,21 +77,17 @@
     }
 
     private suspend fun loadAndPut(entry: ChannelCurrentTrack?): Map<Long, ChannelCurrentTrack> {
-        val current = fetchEntriesMap().toMutableMap()
-        entry?.let {
-            // The player's entry replaces the repository's for the same channel: {1: A, 2: B} plus
-            // an entry for channel 2 gives {1: A, 2: entry}.
-            current[entry.channelId] = entry
-        }
-
-        return current
+        val fetched = fetchEntriesMap()
+        // The player's entry replaces the repository's for the same channel: {1: A, 2: B} plus
+        // an entry for channel 2 gives {1: A, 2: entry}.
+        return if (entry == null) fetched else fetched + (entry.channelId to entry)
     }
 
-    private suspend fun fetchEntriesMap() =
+    private suspend fun fetchEntriesMap(): Map<Long, ChannelCurrentTrack> =
         when (val result = store.fetchCurrentTracks()) {
-            is CurrentTracksLoaded -> { result.tracks.associateBy { track -> track.channelId } }
+            is CurrentTracksLoaded -> result.tracks.associateBy { it.channelId }
             // On a failed fetch the previous entries are reused, so old data stays rather than
             // being cleared.
             CurrentTracksError -> entries
-        }.toMap()
+        }
 }
